Recommendation rows on the watch-history tab only count as exposed if the page is visible at the instant they are bound. If the list fills while the tab is hidden, the first screenful is never counted, even after the user opens the tab and looks at it, so exposure figures come out too low. Such rows should be counted once, after the page becomes visible, and the page should be able to announce that moment by calling `onVisibleToUser()`. Rows the user never gets to see must stay uncounted, and so must rows from a list that has since been replaced.

Exposure reporting hangs entirely on binding today. The adapter created in `init` calls its super method, then checks `mHost.isVisibleToUser()` and whether the line is an `NFTVCommonLineItem`, and only when both hold does it pass the row's content and position to `mReportHelper.bind`. If the host is hidden at that moment, the row is skipped and nothing remembers that it was skipped.

That check is right about one thing: a row bound in a hidden tab has not been seen, so counting it immediately would be wrong. The trouble is that a bind is a single event. Switching to a tab does not by itself bind rows that are already laid out, so the rows waiting on screen when the user arrives have already used up their only chance. The comment in `init` describes this as leaving out rows nobody sees, but it also leaves out rows that are seen a moment later.

Hidden binding is a realistic case here because the recommendations arrive through a callback. `onSuggestionData` fills the adapter whenever the answer comes, with no regard to whether the user is still on the tab. Someone who opens the tab and moves away before the reply gets a list that is laid out behind their back, and on returning finds it complete and unreported.

Take a list with the hint row at position 0, a header at 1 and common rows at 2 and 3, all bound while hidden. Under the present lines `mReportHelper.bind` is not called at all. The user then opens the tab and scrolls, which binds a common row at position 4, and only position 4 is reported. Rows 2 and 3 were the first recommendations on the screen and they are missing.

What I want is to separate noting a row from reporting it. Every common row is noted under its adapter position as it is bound, and the notes become reports as soon as the page is visible. If the host is visible during the bind, that happens in the same call, so a row bound on a visible page still gives one `bind` call with the same content, position and text as today. If the host is hidden, the note waits.

Something has to say when the page turns visible, and the presenter cannot find that out alone, since `isVisibleToUser()` is a question and not an event. The class already has `onInVisibleToUser` for the opposite moment, so `onVisibleToUser` is the natural counterpart. In the example, calling it on arrival reports positions 2 and 3, in that order, and leaves nothing waiting. The history fragment already calls `onInVisibleToUser`, `replaceAll`, `hideView` and `release`, and none of those changes its signature.

The fragment does not call the new method yet, and this class cannot make it do so. I therefore let any bind on a visible page flush whatever is waiting, including the bind of a header. Without the call, scrolling to position 4 reports 2, 3 and 4 together, so the figures improve even before the fragment is adapted. A user who opens the tab and never causes a bind is only covered once the fragment makes the call, and that is the follow-up I would want.

I considered calling `notifyDataSetChanged` when the page appears, because it would send the rows through the existing check again. It would also redraw a list that has not changed, could disturb focus on a television screen, and would report rows a second time if they had been counted before the user left. Remembering only the unreported rows avoids all three. Dropping the visibility check is no answer either, as it would count rows in a tab that is never opened.

The notes are keyed by position, which settles the duplicates. A row bound twice while hidden overwrites its own entry and is reported once. If a position is bound again with something other than a common row, the old entry has to go, so each bind first removes whatever is stored for its position. A `SparseArray` suits this: the keys are ints, iteration runs in ascending position, and the platform provides it. Binding, the callback and the visibility call all probably run on the main thread, as they touch the adapter, so I add no locking.

Stale notes are the main risk. A new answer may be shorter than the old list, and an entry left at position 6 would then report content that is no longer there. `onSuggestionData` therefore forgets the waiting rows before doing anything else. I do this for a failed answer as well, because the host then shows its error state, which probably covers the list, and those rows are not counted today either. `replaceAll` empties the adapter, so it clears them too.

`onInVisibleToUser` keeps the waiting rows on purpose. If the page is hidden again before they are reported, they are still bound and may still be seen later. One limit remains: if a hidden list were scrolled, rows that had left the screen would still be waiting and would be counted on arrival. I do not expect scrolling in a tab without focus, and tracking recycled holders would cost more than the case is worth.

A test should drive the adapter with a host whose visibility can be switched and record the calls to the report helper. It should pin down that a hidden bind reports nothing, that `onVisibleToUser` then reports each waiting row once with its own position, and that a second call reports nothing more. It should also cover a visible bind reporting exactly one row when nothing waits, the catch-up on the next visible bind, and an empty result after `replaceAll` or a new answer has come in between.

@@ -5,12 +5,14 @@
  * getCellCount. It then puts a hint row on top and hands the list to the adapter and the host
  * page. On failure, the host shows its error state and a GetWatchHistoryError event is posted.
  * Exposure and click reporting share mReportHelper, which release and onInVisibleToUser tell that
- * the page is no longer visible.
+ * the page is no longer visible. Common rows bound while the page is hidden wait in mWaitingRows
+ * and are reported once the page is visible, through onVisibleToUser or the next bind.
  */
 package com.duowan.kiwitv.user.presenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.duowan.HUYA.NFTVListItem;
 import com.duowan.HUYA.NFTVListTheme;
@@ -51,6 +53,12 @@
 
     private final ListReportHelper mReportHelper;
     /**
+     * Content of the common rows that are bound but not yet reported as exposed, keyed by adapter
+     * position. Positions only make sense for the current list, so this is cleared whenever the
+     * list is replaced.
+     */
+    private final SparseArray<List<NFTVListItem>> mWaitingRows = new SparseArray<>();
+    /**
      * Bridges ListDataBuildHelper.buildList to this presenter: each template id is mapped to a row
      * object and to the number of cells it takes.
      */
@@ -93,20 +101,33 @@
         init();
     }
 
+    /**
+     * Reports every waiting row as exposed, in ascending position, and forgets it, so that a row
+     * is counted once per bind at most.
+     */
+    private void reportWaitingRows() {
+        for (int i = 0; i < mWaitingRows.size(); i++) {
+            mReportHelper.bind(mWaitingRows.valueAt(i), mWaitingRows.keyAt(i), "我看过的/推荐");
+        }
+        mWaitingRows.clear();
+    }
+
     private void init() {
-        // Exposure reporting is tied to binding: a common row is reported as it is bound, but only
-        // while the host page is visible, so rows bound off-screen in a hidden tab are not
-        // counted.
+        // Exposure reporting starts at binding: a common row is noted as it is bound. While the
+        // host page is visible it is reported at once, together with any row still waiting. In a
+        // hidden tab it waits, so it is only counted if the page is shown later.
         mAdapter = new BaseListAdapter(mContext.get()) {
             @Override
             public void onBindViewHolder(RecommendViewHolder holder, AbstractLineItem lineItem, int position) {
                 super.onBindViewHolder(holder, lineItem, position);
-                if (mHost.isVisibleToUser() && lineItem instanceof NFTVCommonLineItem) {
-
-                    NFTVCommonLineItem lineItem1 = (NFTVCommonLineItem) lineItem;
-                    List<NFTVListItem> content = lineItem1.getContent();
-
-                    mReportHelper.bind(content, position, "我看过的/推荐");
+                // Whatever waited at this position is no longer what the position shows.
+                mWaitingRows.remove(position);
+                if (lineItem instanceof NFTVCommonLineItem) {
+                    NFTVCommonLineItem commonItem = (NFTVCommonLineItem) lineItem;
+                    mWaitingRows.put(position, commonItem.getContent());
+                }
+                if (mHost.isVisibleToUser()) {
+                    reportWaitingRows();
                 }
             }
         };
@@ -124,6 +145,9 @@
     }
 
     private void onSuggestionData(boolean success, String errorStr, boolean bHasMore, List<NFTVListTheme> data) {
+        // Rows still waiting belong to the list that this result replaces, or that the error state
+        // takes over from, so they must not be reported later.
+        mWaitingRows.clear();
         if (success) {
             List<AbstractLineItem> lineItems = buildSuggestionLive(data);
             Context context = mContext.get();
@@ -144,6 +168,7 @@
      * the list.
      */
     public void replaceAll() {
+        mWaitingRows.clear();
         mAdapter.removeAll();
         mAdapter.notifyDataSetChanged();
     }
@@ -175,6 +200,17 @@
     public void hideView() {
     }
 
+    /**
+     * To be called by the host page when it becomes visible. Rows that were bound while it was
+     * hidden are reported now; calling it again with nothing waiting does nothing.
+     */
+    public void onVisibleToUser() {
+        reportWaitingRows();
+    }
+
+    /**
+     * Rows still waiting are kept, because they stay bound and may be seen when the page returns.
+     */
     public void onInVisibleToUser() {
         mReportHelper.onInvisibleToUser();
     }
